On the two-factor login panel, the customer support number is printed in a link-like blue, but tapping it does nothing. Someone who can no longer receive codes on the known phone has to memorise the number and type it into the dialer by hand. Make the support number open the phone's dialer with the number filled in, without placing the call. It must work with touch exploration on, and on a device that has no dialer it should stop looking tappable instead of failing. The wording and colours of the message stay as they are.

The LOGIN branch makes the partial-auth panel visible, fills a localized message with the last four digits, and appends a non-breaking space, the support number in a font tag coloured #0f69c4, and a closing period. It parses all of that as HTML and hands it to partialSetupMessage. That is the whole treatment of the number: it is coloured text, and nothing in the branch attaches a handler to it.

The colour makes this worse than plain text would be. Blue digits at the end of a sentence read as a link on a phone, so people will tap them. The person reading this panel is also the one most likely to need support, since the code goes to a number they may no longer have. A dead link at that point leaves them to copy digits by eye.

I want the visible text to stay exactly what it is, so I keep the HTML string as it stands and move it into showPartialSetupMessage. A second step, linkSupportNumber, takes the text the view now holds, finds the number in it and puts a ClickableSpan over just those characters. Keeping the steps apart also gives me a way back to plain text, which I need for devices without a dialer.

The obvious alternative is an anchor tag with a tel address inside the HTML. That would bring the platform's link colour with it, and the resulting span starts the activity itself, so I would have little say in what happens when no app can handle it. A ClickableSpan of my own lets me override updateDrawState to set only the underline, so the colour from the font tag survives.

Another alternative is a new callback on TwoFactorAuthenticationListener, in line with how the buttons work. TwoFactorAuthenticationActivity probably implements that interface, so a new abstract method would stop it compiling until it was changed too. Opening the dialer needs nothing from the host beyond a context to start from, so I keep it in the fragment and leave the interface alone.

For the intent I use ACTION_DIAL and not ACTION_CALL. It shows the number and waits for the user to press call, it needs no call permission, and a stray tap costs nothing. It also means that if the server ever sends an oddly written number, the user sees what is about to be dialled.

The number is written for reading, so it needs a dialable form. toDialableNumber first turns keypad letters into digits and then strips separators, both through PhoneNumberUtils. The order matters: stripping first would throw the letters away and cut a vanity number short. The weak spot is a number with a written extension, where the letters of the word would become digits as well. I accept that, since the dialer shows the result before any call is made.

Take a support number of 1-800-555-0123. Today the message ends with a non-breaking space, those digits in blue and a period, and a tap has no effect. Afterwards the text is the same, the 14 characters of the number are underlined, the period is not, and a tap opens the dialer on 18005550123. With 1-800-555-HELP the screen still shows the letters, and the dialer receives 18005554357.

To find the number I search from the end with lastIndexOf, because it is printed after the localized sentence. If a translation happened to contain the same string earlier, the last occurrence is still the coloured one. HTML parsing can also alter the number, for instance by collapsing two spaces into one, and then the search finds nothing. In that case the message simply stays unlinked, which is what people have today.

A missing number deserves a word. With a null customerSupportPhoneNumber, the present concatenation prints the word null before the period, and that stays so, because what to say without a number is a wording question. What I must not do is make that word tappable: its letters would convert to digits. The null check in linkSupportNumber returns before any span is set. A number with nothing dialable in it, such as a lone dash, also stays plain.

Touch exploration needs its own path. A movement method reacts to a touch on the exact characters, while a double tap under a screen reader arrives as a click on the whole view. So when AccessibilityHelper.isTouchExplorationEnabled is true, I give the message a click listener that opens the dialer, and otherwise I set LinkMovementMethod. I use one or the other and never both, so one gesture cannot open the dialer twice. The choice is made when the message is linked, so turning the service on while the panel is open takes effect only once the view is rebuilt.

Some tablets have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Checking beforehand with the package manager depends on package visibility declarations in the manifest on recent Android versions, so a missing declaration could hide the link on ordinary phones. I catch the exception instead, log it, and call unlinkSupportNumber, which drops the movement method and the click listener and shows the plain message again. The link comes back when the view is rebuilt, which costs one more fruitless tap and is not worth saved state.

openDialer returns quietly when the fragment has no activity, so a late tap does nothing, as the header comment already promises for clicks. That check also protects the fallback, because showPartialSetupMessage calls getString, which needs an attached fragment. The header comment should now mention the dialer, and the newInstance comment should say that the support number may be formatted for display. One thing remains to be checked: whether the layout already sets autoLink on this text view, as the two would then overlap.

A test should launch the fragment with LOGIN and 1-800-555-0123 and check that the text matches today's, that exactly one ClickableSpan covers the number and not the period, and that clicking it sends ACTION_DIAL with tel:18005550123. Further cases are the vanity number, a null number with no span, the whole-view click under touch exploration, and a start that throws ActivityNotFoundException, after which the text is unchanged and the span is gone.

@@ -5,11 +5,22 @@
  * required action to reveal either the phone-entry panel (SETUP) or the code-to-known-number panel
  * (LOGIN). It then wires every button to a callback on TwoFactorAuthenticationListener. Clicks do
  * nothing once the fragment has no activity, because listener resolves to null.
+ * The support number in the LOGIN message is a link that the fragment handles itself: it opens the
+ * dialer with the number filled in and never places the call.
  */
 package com.taldavo.android.member.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +67,9 @@
      */
     private var twoFactorAuthentication: TwoFactorAuthentication? = null
     private var authentication: AuthInfo? = null
+    /**
+     * Shown as given in the LOGIN message; only its dialable form is handed to the dialer.
+     */
     private var customerSupportPhoneNumber: String? = null
     private var isOptional = false
     private var isNewUser = false
@@ -125,20 +139,8 @@
             LogUtil.d(LOG_TAG, "Two-factor authentication login")
             partialAuthSetupView.setVisibility(View.VISIBLE)
 
-            val phoneNumberLastFourDigits = twoFactorAuthentication?.phoneNumberLastFourDigits
-            val message = Utils.formatString(
-                context, getString(R.string.two_auth_partial_setup_message),
-                phoneNumberLastFourDigits
-            )
-
-            // The localized message, already filled with the last four digits, is followed by a
-            // non-breaking space, the support number in a coloured font tag, and a separately
-            // tagged closing period, all parsed as HTML.
-            partialSetupMessage.setText(
-                Utils.fromHtml(
-                    message + "&nbsp;<font color='#0f69c4'>" + customerSupportPhoneNumber + "</font>" + "<font color='defaultTextColor'>.</font>"
-                )
-            )
+            showPartialSetupMessage()
+            linkSupportNumber()
         }
 
         phoneNumberEditText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
@@ -222,6 +224,109 @@
     }
 
     /**
+     * Shows the LOGIN message as plain text, without a link on the support number.
+     */
+    private fun showPartialSetupMessage() {
+        val phoneNumberLastFourDigits = twoFactorAuthentication?.phoneNumberLastFourDigits
+        val message = Utils.formatString(
+            context, getString(R.string.two_auth_partial_setup_message),
+            phoneNumberLastFourDigits
+        )
+
+        // The localized message, already filled with the last four digits, is followed by a
+        // non-breaking space, the support number in a coloured font tag, and a separately
+        // tagged closing period, all parsed as HTML.
+        partialSetupMessage.setText(
+            Utils.fromHtml(
+                message + "&nbsp;<font color='#0f69c4'>" + customerSupportPhoneNumber + "</font>" + "<font color='defaultTextColor'>.</font>"
+            )
+        )
+    }
+
+    /**
+     * Turns the support number inside the message already shown into a link to the dialer. The
+     * message stays plain when there is no number, or nothing in it can be dialled.
+     */
+    private fun linkSupportNumber() {
+        val supportNumber = customerSupportPhoneNumber ?: return
+        val dialableNumber = toDialableNumber(supportNumber)
+        if (dialableNumber.isEmpty()) {
+            return
+        }
+
+        // The number is printed after the localized sentence, so the last match is the right one.
+        // HTML parsing may have altered an unusual number; then there is no match and no link.
+        val message = SpannableString(partialSetupMessage.text)
+        val start = message.lastIndexOf(supportNumber)
+        if (start < 0) {
+            return
+        }
+
+        val dialerLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialer(dialableNumber)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The base class is not called, because it would replace the colour that the
+                // font tag gives the number.
+                ds.isUnderlineText = true
+            }
+        }
+        message.setSpan(dialerLink, start, start + supportNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        partialSetupMessage.setText(message)
+
+        // With touch exploration on, a double tap clicks the view and not the characters under the
+        // finger, so the whole message opens the dialer. Only one of the two ways is installed;
+        // with both, a single tap could open the dialer twice.
+        if (AccessibilityHelper.isTouchExplorationEnabled(context)) {
+            partialSetupMessage.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    openDialer(dialableNumber)
+                }
+            })
+        } else {
+            partialSetupMessage.setMovementMethod(LinkMovementMethod.getInstance())
+        }
+    }
+
+    /**
+     * Takes the link off the support number again, so that it no longer looks or acts tappable.
+     */
+    private fun unlinkSupportNumber() {
+        partialSetupMessage.setMovementMethod(null)
+        partialSetupMessage.setOnClickListener(null)
+        partialSetupMessage.setClickable(false)
+        showPartialSetupMessage()
+    }
+
+    /**
+     * Letters are converted to their keypad digits before the separators are stripped, because
+     * stripping first would drop them and cut a vanity number short.
+     */
+    private fun toDialableNumber(phoneNumber: String): String {
+        val digits = PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber)
+        return PhoneNumberUtils.stripSeparators(digits) ?: ""
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun openDialer(dialableNumber: String) {
+        val hostActivity = activity ?: return
+        LogUtil.d(LOG_TAG, "Two-factor authentication open dialer for customer support")
+        try {
+            hostActivity.startActivity(
+                Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, dialableNumber, null))
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the number then goes back to plain text.
+            LogUtil.d(LOG_TAG, "No dialer available for customer support number")
+            unlinkSupportNumber()
+        }
+    }
+
+    /**
      * Marks the phone field as invalid and records the error event.
      */
     fun setInvalidPhoneError() {
@@ -242,6 +347,7 @@
         private const val CUSTOMER_SUPPORT_PHONE_NUMBER = "customerSupportPhoneNumber"
         private const val IS_OPTIONAL = "isOptional"
         private const val IS_NEW_USER = "isNewUser"
+        private const val TEL_SCHEME = "tel"
 
         /**
          * Callbacks the host activity implements; the fragment calls them only after a click, and
@@ -258,6 +364,8 @@
          * The keys used here must match the ones read in onCreate. Because the values go into the
          * arguments Bundle, the framework restores them when it re-creates the fragment.
          * twoFactorAuthentication must be Parcelable for putParcelable.
+         * customerSupportPhoneNumber may be formatted for display, with separators or keypad
+         * letters; the dialer receives only its dialable form.
          */
         @JvmStatic
         fun newInstance(
